Coupons with more than one QR code or barcode marker, or with the markers in an unexpected order, print wrongly. The printer only handles one `<QRCODE>` split and one `<CB>` split, chosen by a fixed set of three cases. Anything past the second piece is silently dropped, and in some layouts a `<CB>` marker reaches the paper as literal text. The coupon should print every text piece and every marker, in order, however many there are, and in whatever order they appear. Layouts that work today must print exactly as they do now. The console trace of the two halves around the QR marker goes away.

Today `realizaImpressao` first cleans the coupon text by stripping the bold, centre and expanded tags and turning `<LF>` into newlines. It then decides how to print by splitting the text on `<QRCODE>` with a limit of -1 and looking only at `partesUm[0]` and `partesUm[1]`. If the first half contains `<CB>`, it splits that half again, looking only at `partesDois[0]` and `partesDois[1]`. If not, it tries the second half. If neither half has a barcode marker, it prints the two halves with the QR code between them. A coupon with no QR marker goes through the same kind of two-way split on `<CB>`.

That layout logic only covers a handful of shapes, and it fails quietly outside them. Take "a<QRCODE>b<QRCODE>c". The split gives three parts. Neither of the first two contains `<CB>`, so it prints "a", the QR code, then "b", and "c" is never sent to the printer. Two barcode markers without a QR code behave the same way: the third part is lost.

A worse case is "a<CB>b<QRCODE>c<CB>d". `partesUm` is ["a<CB>b", "c<CB>d"], and the first branch wins because the first half contains `<CB>`. It prints "a", the barcode, "b", the QR code, and then passes "c<CB>d" unchanged to `imprimeCupom`. The marker text itself gets printed on the coupon, and the second barcode never appears. Nothing throws, so the caller gets "ok," back and has no way to know the coupon is wrong.

The cause is that the code treats the layout as a fixed tree of at most two splits, when the coupon is really a flat sequence of text pieces and markers. The three branches also repeat the same steps. Each one prints a text piece, prints a code only when its value is not empty, and prints the next piece.

I want to replace the whole branching block with one sequential walk over the text. Starting from the full coupon, I find the earliest occurrence of either marker. I print the text before it with `imprimeCupom`. Then I emit the matching code and continue with whatever follows the marker. When no marker is left, the remaining text goes through `imprimeCupom` as the last piece. This gives n markers and n+1 calls to `imprimeCupom`, which is exactly what the current branches do for the zero, one and two marker shapes they handle.

To locate the next marker I plan a small helper, `proximoMarcador`. It takes `indexOf` for both markers and returns the smaller non-negative one, or -1 when neither is present. The two markers start with different characters after the angle bracket, so they can never begin at the same position. Which marker was found can therefore be decided with `startsWith` at that index. The marker strings move into two constants so that the search, the comparison and the skip length all use the same literal.

I considered an alternative the code itself suggests: keep `split`, but split on a regular expression matching both markers. That loses the information about which marker sat between two pieces. I would have to search again to recover it, so the index-based walk is simpler and more honest.

The walk lives in its own method, `imprimeLayout`. It receives the stream, the cleaned coupon text, the QR value and the barcode value rather than the whole `Impressora`. That keeps it testable with a plain `PrintStream` over a byte buffer. It calls `imprimeCupom`, `qrCode` and `codigoBarras` on the current instance instead of building a `new ElginImpressao()` for each call. Those three methods only use their arguments, so the output is the same. In `realizaImpressao`, the block shrinks to a single call with `imp.getImagem_cupom()`, `imp.getQrcode()` and `imp.getCodigo_barras()`. The tag stripping above it and the trailing blank `imprimeCupom` after it stay as they are.

The current rule about empty values must survive. A marker whose value is "" still splits the text, so both neighbouring pieces get their own `imprimeCupom` and their "\n\n", but no code is emitted. The new loop checks `equals("")` in the same way, and only when it reaches the matching marker. As a result, the value getters are dereferenced exactly where they are today. A coupon without markers never touches them, and one with only a QR marker touches only the QR value.

The QR value is handed to `qrCode` unchanged each time. That method appends its "&cHashQRCode=1" suffix to its own local copy, so a coupon with two QR markers receives the same payload twice rather than a growing one.

Checking the shapes that work today: "x<QRCODE>y" printed "x", QR, "y" before and prints the same now. "<CB><QRCODE>" currently splits into ["<CB>", ""]. The first branch then splits "<CB>" into ["", ""] and prints "", barcode, "", QR, "". The walk finds `<CB>` at 0, prints "" and the barcode, then finds `<QRCODE>` at 0 of the rest, prints "" and the QR code, and finishes with "". That is the same five steps. "a<CB>b" without a QR marker and a plain coupon also print identically.

For the broken example "a<CB>b<QRCODE>c<CB>d", the walk now prints "a", barcode, "b", QR, "c", barcode, "d", and no marker text reaches the paper.

The debug `System.out.println` of `partesUm[0]` and `partesUm[1]` cannot stay, because those halves no longer exist in the general case. I drop it and mention that in the task, since it only wrote to the console. The `partesUm` and `partesDois` fields stay declared, because code elsewhere in the package may probably still refer to them. The signature and the "msg,msg_erro" return of `realizaImpressao` are untouched, so the existing call through `new ElginImpressao().realizaImpressao(i1)` keeps working.

A test should capture the bytes written to a `ByteArrayOutputStream`. It should pin down three things. The single-marker and two-marker shapes must produce byte-for-byte what the old branches produce. Repeated markers must all be emitted with every text piece kept. No "<CB>" or "<QRCODE>" substring may ever appear in the output.

@@ -19,9 +19,25 @@
     String[] partesUm;
     String[] partesDois;
 
+    static final String MARCADOR_QRCODE = "<QRCODE>";
+    static final String MARCADOR_CB = "<CB>";
+
     public void imprimeCupom(PrintStream ps, String partesCupom) {
         ps.print(partesCupom);
         ps.print("\n\n");
+    }
+
+    // Posicao do proximo marcador (QRCODE ou CB) no texto, ou -1 se nao houver
+    private int proximoMarcador(String texto) {
+        int posQrCode = texto.indexOf(MARCADOR_QRCODE);
+        int posCb = texto.indexOf(MARCADOR_CB);
+        if (posQrCode < 0) {
+            return posCb;
+        }
+        if (posCb < 0) {
+            return posQrCode;
+        }
+        return Math.min(posQrCode, posCb);
     }
 
     public void qrCode(PrintStream ps, String qrCode) {
@@ -78,6 +94,33 @@
         ps.print("\n\n");
     }
 
+    /**
+     * Imprime o cupom percorrendo os marcadores de QR Code e codigo de barras
+     * na ordem em que aparecem, quantas vezes aparecerem. Cada trecho de texto
+     * entre marcadores e impresso com imprimeCupom; um marcador cujo valor
+     * esteja vazio apenas separa os trechos.
+     */
+    public void imprimeLayout(PrintStream ps, String cupom, String textoQrCode, String textoCodigoBarras) {
+        String restante = cupom;
+        int posicao = proximoMarcador(restante);
+        while (posicao >= 0) {
+            imprimeCupom(ps, restante.substring(0, posicao));
+            if (restante.startsWith(MARCADOR_QRCODE, posicao)) {
+                if (!textoQrCode.equals("")) {
+                    qrCode(ps, textoQrCode);
+                }
+                restante = restante.substring(posicao + MARCADOR_QRCODE.length());
+            } else {
+                if (!textoCodigoBarras.equals("")) {
+                    codigoBarras(ps, textoCodigoBarras);
+                }
+                restante = restante.substring(posicao + MARCADOR_CB.length());
+            }
+            posicao = proximoMarcador(restante);
+        }
+        imprimeCupom(ps, restante);
+    }
+
     public String realizaImpressao(Impressora imp) {
         try {
             ps = new PrintStream(new FileOutputStream(imp.getPorta_comunicacao()));
@@ -107,53 +150,8 @@
                 imp.setImagem_cupom(imp.getImagem_cupom().replace("<LF>", "\n"));
             }
 
-            if (imp.getImagem_cupom().contains("<QRCODE>")) {
-                partesUm = imp.getImagem_cupom().split("<QRCODE>", -1);
-                System.out.println("Partesum[0]: " + partesUm[0] + "\nPartesum[1]: " + partesUm[1]);
-                // QRCODE tanto FINAL como INICIAL
-                if (partesUm[0].contains("<CB>")) {
-                    partesDois = partesUm[0].split("<CB>", -1);
-                    new ElginImpressao().imprimeCupom(ps, partesDois[0]);
-                    if (!imp.getCodigo_barras().equals("")) {
-                        new ElginImpressao().codigoBarras(ps, imp.getCodigo_barras());
-                    }
-                    new ElginImpressao().imprimeCupom(ps, partesDois[1]);
-                    if (!imp.getQrcode().equals("")) {
-                        new ElginImpressao().qrCode(ps, imp.getQrcode());
-                    }
-                    new ElginImpressao().imprimeCupom(ps, partesUm[1]);
-                } // codigo de barras tanto FINAL como INICIAL
-                else if (partesUm[1].contains("<CB>")) {
-                    partesDois = partesUm[1].split("<CB>", -1);
-                    new ElginImpressao().imprimeCupom(ps, partesUm[0]);
-                    if (!imp.getQrcode().equals("")) {
-                        new ElginImpressao().qrCode(ps, imp.getQrcode());
-                    }
-                    new ElginImpressao().imprimeCupom(ps, partesDois[0]);
-                    if (!imp.getCodigo_barras().equals("")) {
-                        new ElginImpressao().codigoBarras(ps, imp.getCodigo_barras());
-                    }
-                    new ElginImpressao().imprimeCupom(ps, partesDois[1]);
-                } // QRCODE presende no cupom no MEIO
-                else {
-                    new ElginImpressao().imprimeCupom(ps, partesUm[0]);
-                    if (!imp.getQrcode().equals("")) {
-                        new ElginImpressao().qrCode(ps, imp.getQrcode());
-                    }
-                    new ElginImpressao().imprimeCupom(ps, partesUm[1]);
-                }
-            } // codigo de barras
-            else if (imp.getImagem_cupom().contains("<CB>")) {
-                partesUm = imp.getImagem_cupom().split("<CB>", -1);
-                new ElginImpressao().imprimeCupom(ps, partesUm[0]);
-                if (!imp.getCodigo_barras().equals("")) {
-                    new ElginImpressao().codigoBarras(ps, imp.getCodigo_barras());
-                }
-                new ElginImpressao().imprimeCupom(ps, partesUm[1]);
-            } // imprime apenas o cupom sem QRCode ou codigo de barras
-            else {
-                new ElginImpressao().imprimeCupom(ps, imp.getImagem_cupom());
-            }
+            // texto, QR Code e codigo de barras na ordem dos marcadores do cupom
+            imprimeLayout(ps, imp.getImagem_cupom(), imp.getQrcode(), imp.getCodigo_barras());
 
             new ElginImpressao().imprimeCupom(ps, "");
             if (ps.checkError()) {
